When the shop search screen misbehaves, there is nothing in the device log to show why. Location polling that finds nothing ends in a toast only. Skipping the nearby lookup because the network is down is silent. Shop list replies that the isKey logic throws away leave no trace, and failed requests are only toasted. The two caught exceptions go through printStackTrace instead of the app's log. I want the search flow to leave tagged log lines for each of these steps, so a developer can follow a session in logcat. The screen's behaviour must stay the same.

The screen has several paths that decide what the user sees, and none of them reports itself. At startup a background thread polls the application's last known location every 200 ms. It gives up once `(end - start) / 1000` reaches 10. Then it sends either 10 or 11 to the handler. The only visible results of a timeout are the toast in case 11 and the hidden progress layout. A successful lookup produces no message at all. If the network is unavailable when the cache is empty, the whole lookup is skipped with no message.

The reply handling is where most of the confusion can happen. Both request kinds share one handler and are told apart by `msg.arg1`, 0 for keyword and 1 for location. The `isKey` flag is set by the first keyword search and never reset in this class. After that, a location reply arriving late only closes the progress views and is otherwise dropped. While `isKey` is false, a reply whose tag is not 1 falls through to re-applying the current list. Both are legitimate outcomes of the design. Both are invisible, so "my nearby list never appeared" and "the search showed old results" cannot be told apart after the fact.

The default branch of the handler treats any unknown message code as an error and casts `msg.obj` to the error text. It only toasts that text, so once the toast fades nothing remains. The two caught exceptions, `InterruptedException` in the polling loop and `UnsupportedEncodingException` in the text watcher, call `e.printStackTrace()`. On Android that output goes to System.err without the screen's tag. It is easy to lose among other output and impossible to filter by component.

I will use `android.util.Log` with a single class-level tag. That means one new import and one private static final constant placed next to the existing fields. I considered funnelling everything through a small helper method. The file already writes straight to `Toast` and `aq` at each point of use, so direct `Log.d`/`Log.w`/`Log.e` calls at the decision points match its style better and keep each log line next to the branch it describes.

In the polling thread I add a local poll counter that goes up after each completed sleep. When the loop ends, it logs either a debug line saying the location was found or a warning saying none was found. Both lines carry the number of polls and the elapsed milliseconds. These are the two facts needed to judge whether the 10-second window is too short. Suppose the location appears on the third poll, at about 600 ms after `start`. Today that sends 10 silently. With the change it also logs "location found after 3 polls, 600 ms", with whatever exact count was measured. Now suppose no location ever appears. The loop keeps going at 9,999 ms because 9 < 10 and stops at the first check at or past 10,000 ms. It then logs a warning with roughly 50 polls and the exact elapsed time before sending 11. The interrupted-sleep catch becomes a `Log.w` that carries the exception. Its behaviour stays the same: the loop simply continues, and the counter is not incremented for the interrupted sleep, which matches reality. I also add an else branch to the network check that warns when the nearby request is skipped for lack of a network. That branch only logs, so the progress view and all other state behave exactly as before.

For the outgoing requests I log just before each `ShopListAsyncTask` is executed. The keyword request logs the text that is about to be sent, read the same way `runAction` already reads it from the search box. The location request logs only whether a location is known. When it is not, it notes that "0" coordinates are sent, which is the documented fallback. I deliberately leave the coordinates and the request's token out of the log. The useful diagnostic is whether a real position was available, not where the user was.

Case 101 gets one debug line at the top with the reply's tag and the current `isKey` value, which explains every later decision. Inside the branches I log the outcome. A keyword search logs whether it returned no shops or a given count, and a location reply logs whether it cached an empty list or a given count. The two silent paths get explicit else branches. A reply with a tag other than 0 after a keyword search logs that it was ignored. A reply with a tag other than 1 before any keyword search logs a warning that the current list is re-applied. Those else branches only log. The statements after them, the unconditional `setList` and `notifyDataSetChanged` in the non-key branch, still run as before. The existing comment "Runs for every reply while isKey is false" stays accurate.

Take the case where the user searches by keyword while the startup location lookup is still in flight. The keyword reply arrives with tag 0, and the handler logs "shop list reply, tag 0, isKey true" and the result count. Then the location reply arrives with tag 1. Today it dismisses nothing further, hides the progress layout, and vanishes. With the change the log shows "shop list reply, tag 1, isKey true" followed by "reply with tag 1 ignored after a keyword search". That explains why the cache was not refreshed on that start: `saveShopList` is only reached in the non-key branch.

The default branch gains an error line after `obj` is read. It holds `msg.what`, `msg.arg1` and the text, so the toast's message survives in the log. The async task probably sets `arg1` to its tag on error messages too, which would say which request failed. If it does not, the field is simply 0 and harmless. This still has to be checked against the task.

In the text watcher the reload path logs how many cached shops came back before message 4 is sent. The encoding catch becomes `Log.e` with the exception. The comment above it says the exception "is printed", which would become false, so I change it to say the exception is logged. I do not touch the GBK byte count itself. Clearing the box gives 0 bytes and triggers the reload exactly as before, and any character still gives a positive count and does nothing.

Every list size I log is computed only where the surrounding code has already established that `list` is non-null, or behind an explicit null check. The logging therefore cannot introduce a new NullPointerException. The top-of-case log uses only `iskey` and `isKey`, so it adds no dereference of `shopListResponse` beyond what the existing code already does.

Nothing visible to callers changes. The activity is still started with a plain Intent from the main screen and from the complaint page, and it takes no new extras. No toast text, message code, request field, dialog or stored cache format changes.

A test should pin down that behaviour is unchanged. Dispatch a 101 message with arg1 1 after setting `isKey` true, and check that the list and the cache are untouched. Dispatch a 101 with arg1 0 while `isKey` is false, and check that the current list is re-applied. Dispatch an unknown code with a string `obj`, and check that the progress dialog is dismissed and the toast shows that string. Under Robolectric, ShadowLog can additionally assert that each of these produces a line under the screen's tag, including the "ignored" line for the late location reply.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,9 @@
 	 * location replies only close the progress views.
 	 */
 	private boolean isKey = false;
+
+	/** Tag for the search screen's log output. */
+	private static final String TAG = "SearchActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +99,11 @@
 				final long start = System.currentTimeMillis();
 				new Thread() {
 					public void run() {
+						int polls = 0;
 						while (true) {
 							try {
 								sleep(200);
+								polls++;
 								location = TousuApplication.getInstance()
 										.getLastKnownSysLocation();
 								long end = System.currentTimeMillis();
@@ -106,18 +112,24 @@
 									continue;
 								} else {
 									if (location == null) {
+										Log.w(TAG, "no location after " + polls
+												+ " polls, " + (end - start) + " ms");
 										handler.sendEmptyMessage(11);
 									} else {
+										Log.d(TAG, "location found after " + polls
+												+ " polls, " + (end - start) + " ms");
 										handler.sendEmptyMessage(10);
 									}
 									break;
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "location polling interrupted", e);
 							}
 						}
 					};
 				}.start();
+			} else {
+				Log.w(TAG, "network unavailable, nearby shops not requested");
 			}
 		}
 
@@ -205,6 +217,8 @@
 		}
 		shopListRequest.setType("key");
 		shopListRequest.setKeyword(aq.id(R.id.search_edit).getText().toString());
+		Log.d(TAG, "keyword request: "
+				+ aq.id(R.id.search_edit).getText().toString());
 		ShopListAsyncTask shopListAsyncTask = new ShopListAsyncTask(handler,
 				0);
 		shopListAsyncTask.execute(shopListRequest);
@@ -231,6 +245,8 @@
 			shopListRequest.setLongitude(String.valueOf(location.getLongitude()));
 			shopListRequest.setLatitude(String.valueOf(location.getLatitude()));
 		}
+		Log.d(TAG, "location request, location "
+				+ (location == null ? "unknown, sending 0,0" : "known"));
 		ShopListAsyncTask shopListAsyncTask = new ShopListAsyncTask(handler,
 				1);
 		shopListAsyncTask.execute(shopListRequest);
@@ -249,21 +265,28 @@
 				aq.id(R.id.layout_progress).gone();
 				ShopListResponse shopListResponse = (ShopListResponse) msg.obj;
 				int iskey = msg.arg1;
+				Log.d(TAG, "shop list reply, tag " + iskey + ", isKey " + isKey);
 				// While isKey is true, only keyword replies (arg1 0) change the list. An empty
 				// result shows the no-result view and hides the list.
 				if (isKey) {
 					if (iskey == 0) {
 						list = shopListResponse.getData();
 						if (list == null || list.size() < 1) {
+							Log.d(TAG, "keyword search returned no shops");
 							aq.id(R.id.search_noresult).visible();
 							listView.setVisibility(View.GONE);
 						} else {
+							Log.d(TAG, "keyword search returned " + list.size()
+									+ " shops");
 							aq.id(R.id.search_noresult).gone();
 							listView.setVisibility(View.VISIBLE);
 							shopListAdapter.setList(list);
 							shopListAdapter.setPostion();
 							aq.id(R.id.search_listview).adapter(shopListAdapter);
 						}
+					} else {
+						Log.d(TAG, "reply with tag " + iskey
+								+ " ignored after a keyword search");
 					}
 				} else {
 					if (iskey == 1) {
@@ -273,14 +296,19 @@
 						// list arrives.
 						odbUtil.saveShopList(list);
 						if (list == null || list.size() < 1) {
+							Log.d(TAG, "no nearby shops returned, empty list cached");
 							aq.id(R.id.layout_progress).gone();
 						} else {
+							Log.d(TAG, "cached " + list.size() + " nearby shops");
 							listView.setVisibility(View.VISIBLE);
 							aq.id(R.id.layout_progress).gone();
 							shopListAdapter.setList(list);
 							aq.id(R.id.search_listview).adapter(shopListAdapter);
 							ComplaintSettings.isFirstStart = false;
 						}
+					} else {
+						Log.w(TAG, "reply with tag " + iskey
+								+ " before any keyword search, current list re-applied");
 					}
 					// Runs for every reply while isKey is false, so a reply whose arg1 is not 1
 					// re-applies the current list.
@@ -317,6 +345,8 @@
 				}
 				aq.id(R.id.layout_progress).gone();
 				String obj = (String) msg.obj;
+				Log.e(TAG, "request failed, what " + msg.what + ", arg1 "
+						+ msg.arg1 + ": " + obj);
 				Toast.makeText(SearchActivity.this, obj,
 						1000).show();
 				break;
@@ -377,15 +407,17 @@
 			try {
 				// The GBK byte count is zero only for empty text. Example: "" gives 0, so the
 				// cache is reloaded and message 4 shows it; any character gives a count above 0
-				// and nothing happens. If GBK is unsupported, the exception is printed and nothing
+				// and nothing happens. If GBK is unsupported, the exception is logged and nothing
 				// is reloaded.
 				int count = s.toString().getBytes("GBK").length;
 				if (count == 0) {
 					list = odbUtil.getAllShopResponseDatas();
+					Log.d(TAG, "search text cleared, reloaded "
+							+ (list == null ? 0 : list.size()) + " cached shops");
 					handler.sendEmptyMessage(4);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GBK encoding unsupported, cache not reloaded", e);
 			}
 
 		}
